The number of games downloaded in parallel is fixed at two, so the app cannot drop to one on a weak connection or allow more on a fast one. Let the app change this limit while it runs, with two staying the default. Raising the limit should start waiting games at once, as many as fit. Lowering it must not interrupt running downloads, but no further game may start until the number of running downloads is below the new limit. A limit below one should be rejected. While all slots are busy, waiting games should stay queued untouched.

The limit on parallel downloads is the compile-time constant MAX_GAME_DOWNLOAD_PARALLEL_COUNT, which is 2. The size checks in startDownload and queueDownload both compare activeDownloadDeque.size with it directly. The deque itself does not enforce anything, because the ArrayDeque constructor argument is only an initial capacity and the deque can grow past it. A runtime limit therefore needs a mutable value that both checks read, and the constant can stay as its default. I keep the constant's name and value, since other code may refer to it.

Replacing the constant with a variable is not enough, because startDownload tests for equality. With a fixed limit, reaching exactly 2 is what closes the gate. Once the limit can drop while downloads are running, the active count can be above it. Take active games A and B, and a limit lowered from 2 to 1. An equality test would compare 2 with 1, find them different, and start a third game. With `>=`, 2 >= 1 holds, so the new game takes the pause-and-requeue branch. The check in queueDownload already uses `<`, which stays correct: 2 < 1 is false, so the game is not started directly.

startQueuedDownload needs attention too. It peeks at the queue tail without looking at the active count, and startDownload then makes the decision. Suppose the limit is 1, A and B are active and C waits. When A ends, B still occupies the only permitted slot. Without a check, C would go to startDownload, be marked Paused and be requeued at the head although nobody touched it, and its id could end up in the queue twice. I therefore make startQueuedDownload return while the active count is at or above the limit. In the example C simply stays where it is, and it is considered again when B ends and the count reaches 0.

That guard also has an effect at the default limit. If startQueuedDownload runs while both slots are occupied, today it still peeks and hands the game on, whereas now it leaves the queue alone. This is the behaviour I want for waiting games, and it matches the comment that startDownload removes the id only when the game actually starts.

Raising the limit has its own trap. Calling startQueuedDownload once per new slot looks natural, but it only peeks, and the id leaves the queue later, in the task that startDownload posts. Several calls in a row would probably all see the same tail id and fill one slot. Instead, the new function walks the queue from the tail with descendingIterator and takes as many games as there are free slots. With A and B active, a queue of C, D, E and a limit raised from 2 to 4, it requests E and then D, and C keeps waiting. That is the same tail-first order that peekLast gives.

Ids unknown to the repository are skipped before free slots are counted, so they stay queued and do not use up a slot. I also apply distinct, because a duplicate id would waste a slot in the same way. The free-slot count is clamped at 0, because take rejects a negative argument and the active count may exceed a lowered limit. Iterating is safe because startDownload changes the deques only in a posted task, never during the walk.

The new limit is assigned inside a worker task, like the decisions that read it, so it needs neither a lock nor a volatile field. The argument check runs before posting, so a value such as 0 throws IllegalArgumentException to the caller instead of failing on the worker thread. I do not pause running downloads when the limit drops, because that would interrupt transfers that are already under way.

A test should pin down four things: raising the limit from 2 to 4 starts two waiting games, tail first; lowering it to 1 with two active games leaves both running; one of them ending then starts nothing and emits no Paused state for the waiting game, while the second ending starts it; and 0 is rejected. The comments that describe the limit as fixed, or the next queued game as always starting, also have to be corrected.

@@ -5,7 +5,8 @@
  * progress, error and downloaded events. Start, queue and pause decisions run as tasks on one
  * worker thread, and every access to the active and queued deques happens inside those tasks, so
  * they are serialized without locks. When a download ends, its slot is freed and the next queued
- * game is started. Filesystem removal and package installation run on a non-cancelable IO
+ * game is started if the parallel limit allows it. The limit can be changed at runtime.
+ * Filesystem removal and package installation run on a non-cancelable IO
  * coroutine scope.
  */
 package com.bralevo.game.download
@@ -86,10 +87,16 @@
 
     /**
      * Ids of games being downloaded. The constructor argument is only an initial capacity; the
-     * limit of MAX_GAME_DOWNLOAD_PARALLEL_COUNT comes from the size checks in startDownload and
-     * queueDownload.
+     * parallelDownloadLimit is enforced by the size checks in startDownload, startQueuedDownload
+     * and queueDownload. The size can exceed the limit for a while after the limit was lowered.
      */
     val activeDownloadDeque: Deque<String> = ArrayDeque<String>(MAX_GAME_DOWNLOAD_PARALLEL_COUNT)
+
+    /**
+     * How many games may be downloaded at the same time. Read and written only in worker tasks;
+     * changeParallelDownloadLimit sets it.
+     */
+    private var parallelDownloadLimit = MAX_GAME_DOWNLOAD_PARALLEL_COUNT
 
     val downloadServiceListener = object : DownloadService.DownloadServiceListener  {
 
@@ -359,7 +366,7 @@
 
             // With every slot in use, the game is marked Paused and requeued at the head.
             // pauseDownload posts its own task, so that task runs after this one ends.
-            if (activeDownloadDeque.size == MAX_GAME_DOWNLOAD_PARALLEL_COUNT) {
+            if (activeDownloadDeque.size >= parallelDownloadLimit) {
                 pauseDownload(gameInfo, true)
                 val downloadInfo = GameDownloadInfoProvider.getGameDownloadInfo(gameInfo.id)
                 if (downloadInfo != null) {
@@ -444,11 +451,34 @@
     }
 
     /**
+     * Changes how many games may be downloaded at the same time; the limit must be at least 1.
+     * Free slots are filled from the queue tail at once. Running downloads are never interrupted,
+     * so after lowering the limit they finish first and only then queued games start again.
+     */
+    fun changeParallelDownloadLimit(limit: Int) {
+        require(limit > 0) { "Parallel download limit must be positive: $limit" }
+        postToWorkerThread {
+            parallelDownloadLimit = limit
+            val freeSlots = (limit - activeDownloadDeque.size).coerceAtLeast(0)
+            // startDownload changes the deques only in its own task, so iterating here is safe.
+            queuedDownloadDeque.descendingIterator().asSequence()
+                .distinct()
+                .mapNotNull { gamesRepository.getGame(it) }
+                .take(freeSlots)
+                .forEach { startDownload(it) }
+        }
+    }
+
+    /**
      * Peeks without removing; startDownload removes the id from the queue when it actually starts.
-     * If the repository has no game for the id, the id stays in place.
+     * If the repository has no game for the id, the id stays in place. While the parallel limit is
+     * reached, the queue is left untouched.
      */
     fun startQueuedDownload() {
         postToWorkerThread {
+            if (activeDownloadDeque.size >= parallelDownloadLimit) {
+                return@postToWorkerThread
+            }
             val gameId = queuedDownloadDeque.peekLast()
             if (gameId != null) {
                 val queuedGame = gamesRepository.getGame(gameId)
@@ -522,7 +552,7 @@
                 return@postToWorkerThread
             }
 
-            if (activeDownloadDeque.size < MAX_GAME_DOWNLOAD_PARALLEL_COUNT) {
+            if (activeDownloadDeque.size < parallelDownloadLimit) {
                 // start download
                 activeDownloadDeque.offerLast(gameId)
                 for (downloadItem in createDownloadItems(gameInfo)) {
@@ -596,8 +626,8 @@
     companion object {
 
         /**
-         * At most this many games are downloaded at the same time; more requests wait in the
-         * queue.
+         * Default parallel limit: at most this many games are downloaded at the same time unless
+         * changeParallelDownloadLimit sets another value; more requests wait in the queue.
          */
         const val MAX_GAME_DOWNLOAD_PARALLEL_COUNT = 2
 
